A node's check state is a single field that changes one node at a time. Checking a group leaves its members unchecked, and checking or unchecking members never moves the group to partly or fully checked, even though the MIDDLE state exists for exactly that. Every screen that shows a checkable tree has to walk the children and parents itself. It also has to count and collect selections itself. The tree should keep a branch and the path above it consistent when a node is checked, unchecked or toggled. It should also be able to report which leaves are checked and how many.

Today the check state lives in `check_state`, starts at `CheckState.OFF` and is only ever touched by `setCheck_state`, which assigns the value to this one node. Nothing else in the class writes it. `isParentChecked` reads it from the direct parent and compares with `CheckState.ON`. So the enum has three values, but the class never produces `MIDDLE` itself. A node is only MIDDLE if some caller computed that and stored it.

That leaves the real work of a tri-state tree with the callers. The adapter probably counts ON children by hand to show a "selected/total" label. It also flips a clicked node between OFF and ON with its own expression. Any code that checks a group has to loop over the group's children. Any code that checks a member has to work out what the group and the root above it should now show. When that logic is spread over adapters and activities, the stored states drift apart. A group can show ON while one of its members is OFF.

I want the node to own this. It already has the two links a tree walk needs: the `children` list for going down and the `parent` link for going up. The header comment already warns that the two are set separately. So the downward walk follows `children` and the upward walk follows `parent`. The parent link is exactly the link the existing `getLevel` and `isParentCollapsed` rely on.

I keep `setCheck_state` exactly as it is. Callers use it to restore or force a single node's state. Changing it to cascade would silently change what every existing call does, for example when a whole tree is being built and states are loaded node by node. Instead I add `setChecked(boolean)`. It pushes ON or OFF down to the node and every descendant through a private recursive helper, then refreshes the ancestors. Keeping the plain setter and adding a cascading one makes the choice explicit at each call site.

For the upward part I add `refreshCheckState`, which recomputes one node from its direct children. If every child is ON the node becomes ON. If every child is OFF it becomes OFF. Anything else gives MIDDLE, including a child that is itself MIDDLE. Because `check_state` is typed as a plain `Enum`, a child can hold a value that is not a `CheckState`. Such a child counts as neither ON nor OFF, so its parent becomes MIDDLE rather than claiming a full state it cannot vouch for. A leaf has no children to judge by and keeps its own state. That also covers a group with an empty children list, since `isLeaf` is true for it. The method reads the children as they stand and does not refresh them first. It returns the resulting state so a caller can use it directly.

`refreshParentCheckState` walks from the direct parent up to the root and calls `refreshCheckState` on each. Order matters here: each ancestor reads the freshly refreshed state of the level below it. A single child's change therefore reaches the root in one pass. It stops at the first null parent link. That means a child added with `add` but never given `setParent` will not update anything above it. I mention this in the header next to the existing warning about setParent, rather than changing `add`. Making `add` set the parent would alter `getLevel`, `isParent` and `isParentCollapsed` results for trees that callers build today. FriendTreeManager adds nodes with `add`, and I cannot assume it never relies on a missing parent link.

I considered making `refreshCheckState` recursive, refreshing the whole subtree bottom-up. I decided against it for the cascade path because it is not needed there. After `setChecked`, the branch below is uniform by construction, and only the ancestors can be stale. A caller who loaded leaf states one by one with `setCheck_state` can still call `refreshParentCheckState` on each changed leaf. Keeping the method one level deep also makes its cost obvious.

For toggling I add `toggleCheck`. Anything that is not ON becomes ON with the whole branch, and ON becomes OFF. This deliberately differs from the adapter's current expression, which sends OFF to ON and everything else to OFF. A partly checked group clicked once should select everything, which is the usual behaviour of tri-state trees. Callers who want the old mapping keep it, because nothing about `getCheck_state` or `setCheck_state` changes. The method returns the node's new state.

For reporting, `collectCheckedLeaves` appends every ON leaf under a node to a caller's list in depth-first order. A leaf that is ON adds itself. Inner nodes are never added, whatever their state, because a selection of people is a selection of leaves. `getCheckedLeaves` wraps this and returns a fresh `ArrayList`. `countCheckedLeaves` and `countLeaves` give the two numbers a "selected/total" label needs, without building a list. These live next to `clone` and `getCheck_state`, because the file keeps its methods in alphabetical order and I follow that.

Here is an example with a root R, a group G under it with members a and b, and every parent link set. Today, calling `a.setCheck_state(CheckState.ON)` leaves G and R at OFF. `b.isParentChecked()` is false, and nothing records that G is partly selected. With the new lines, `a.setChecked(true)` sets a to ON. G then sees one ON and one OFF child and becomes MIDDLE. R sees its only child MIDDLE and becomes MIDDLE too. A following `b.setChecked(true)` turns G to ON and then R to ON. `R.countCheckedLeaves()` then returns 2, `R.countLeaves()` returns 2, and `R.getCheckedLeaves()` holds a then b.

A second example starts from that fully checked tree and calls `G.toggleCheck()`. G is ON, so it becomes OFF along with a and b. Then R is refreshed and becomes OFF, and the call returns OFF. If instead only a had been ON, G would be MIDDLE, and `toggleCheck` would check G, a and b, leaving R ON.

Some edge cases need care. `clone` is shallow, so a clone shares the original's `children` list and parent link. `setChecked` on a clone therefore cascades into the original's children and refreshes the original's ancestors. I leave that as it is, since changing clone is outside this task. A node whose children list was replaced through `setChildren` is walked through whatever list it now holds. A cycle in the tree would recurse without end, but such a tree already breaks `getLevel`. `hasCheckBox` is ignored by the propagation, so a child drawn without a box still counts toward its parent. That matches how `check_state` is stored for every node regardless of the flag.

The comments need matching updates. The header gains a paragraph on branch-wide checking and notes that the upward part needs parent links. The `check_state` field comment says that `setCheck_state` changes only this node while `setChecked` and `refreshCheckState` keep a branch consistent. The existing comment on `isParentChecked` stays true, because that method still reads only the direct parent and only for ON.

A test should build R, G, a and b with parent links set. It should pin the MIDDLE, then ON, then OFF sequence above, and check that a leaf keeps its state under `refreshCheckState`. It should also check that an empty group counts as one leaf in `countLeaves`. It should confirm that a child holding a non-CheckState value forces MIDDLE, and that a child missing its parent link leaves the group unchanged.

@@ -5,6 +5,10 @@
  * isParentChecked and isParentCollapsed to work, since all of them walk up the parent chain.
  * Whether a node counts as hidden under collapsed parents depends on the expand flags of its
  * ancestors.
+ * Check states can be set one node at a time with setCheck_state, or for a whole branch with
+ * setChecked, which pushes the state down to every descendant and then recomputes each ancestor
+ * as ON, OFF or MIDDLE from its children. The downward part follows the children lists and the
+ * upward part the parent links, so refreshParentCheckState also needs setParent to have been called.
  */
 package com.renlavik.cloudattendance.entity;
 
@@ -48,6 +52,8 @@
     private String value;
     /**
      * Starts OFF. setCheck_state accepts any Enum, so nothing limits it to CheckState values.
+     * setCheck_state changes only this node; setChecked and refreshCheckState keep a branch and
+     * its ancestors consistent.
      */
     private Enum check_state = CheckState.OFF;
     // 是否展开
@@ -103,12 +109,65 @@
         return o;
     }
 
+    /**
+     * Adds to out every leaf under this node, in depth-first order, whose state is ON. A leaf
+     * node adds itself when ON. Inner nodes are never added, whatever their own state.
+     */
+    public void collectCheckedLeaves(List<Node> out) {
+        if (isLeaf()) {
+            if (CheckState.ON.equals(check_state)) {
+                out.add(this);
+            }
+            return;
+        }
+        for (Node child : children) {
+            child.collectCheckedLeaves(out);
+        }
+    }
+
+    /**
+     * Counts the leaves under this node whose state is ON; a leaf counts itself.
+     */
+    public int countCheckedLeaves() {
+        if (isLeaf()) {
+            return CheckState.ON.equals(check_state) ? 1 : 0;
+        }
+        int count = 0;
+        for (Node child : children) {
+            count += child.countCheckedLeaves();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the leaves under this node; a leaf, including an empty group, counts itself as one.
+     */
+    public int countLeaves() {
+        if (isLeaf()) {
+            return 1;
+        }
+        int count = 0;
+        for (Node child : children) {
+            count += child.countLeaves();
+        }
+        return count;
+    }
+
     public Node getAllNode() {
         return allNode;
     }
 
     public Enum getCheck_state() {
         return check_state;
+    }
+
+    /**
+     * Returns a new list of the ON leaves under this node, as collectCheckedLeaves finds them.
+     */
+    public List<Node> getCheckedLeaves() {
+        List<Node> leaves = new ArrayList<Node>();
+        collectCheckedLeaves(leaves);
+        return leaves;
     }
 
     public List<Node> getChildren() {
@@ -257,6 +316,48 @@
     }
 
     /**
+     * Recomputes this node's state from its direct children: ON when every child is ON, OFF when
+     * every child is OFF, MIDDLE otherwise, including when any child is MIDDLE or holds a value
+     * outside CheckState. A leaf keeps its state. Children are read as they stand and are not
+     * refreshed first. Returns the resulting state.
+     */
+    public Enum refreshCheckState() {
+        if (isLeaf()) {
+            return check_state;
+        }
+        int on = 0;
+        int off = 0;
+        for (Node child : children) {
+            Enum state = child.check_state;
+            if (CheckState.ON.equals(state)) {
+                on++;
+            } else if (CheckState.OFF.equals(state)) {
+                off++;
+            }
+        }
+        if (on == children.size()) {
+            check_state = CheckState.ON;
+        } else if (off == children.size()) {
+            check_state = CheckState.OFF;
+        } else {
+            check_state = CheckState.MIDDLE;
+        }
+        return check_state;
+    }
+
+    /**
+     * Calls refreshCheckState on each ancestor in turn, from the direct parent up to the root, so
+     * that a change to this node shows in every node above it. Stops where the parent link is null.
+     */
+    public void refreshParentCheckState() {
+        Node p = parent;
+        while (p != null) {
+            p.refreshCheckState();
+            p = p.parent;
+        }
+    }
+
+    /**
      * Removes by index and shifts later children down; an index outside the list throws.
      */
     public void remove(int groupPosition) {
@@ -286,6 +387,23 @@
     }
 
     /**
+     * Sets this node and every descendant to ON or OFF, then refreshes each ancestor. Unlike
+     * setCheck_state, which changes only this node, this leaves the branch and the path to the
+     * root consistent with each other.
+     */
+    public void setChecked(boolean checked) {
+        applyCheckStateDown(checked ? CheckState.ON : CheckState.OFF);
+        refreshParentCheckState();
+    }
+
+    private void applyCheckStateDown(Enum state) {
+        check_state = state;
+        for (Node child : children) {
+            child.applyCheckStateDown(state);
+        }
+    }
+
+    /**
      * Keeps the caller's list itself, so later changes made through either reference show in both.
      */
     public void setChildren(List<Node> children) {
@@ -376,4 +494,13 @@
         this.value = value;
     }
 
+    /**
+     * Checks the whole branch unless this node is ON, in which case it unchecks it, so a MIDDLE
+     * node becomes ON. Returns the new state of this node.
+     */
+    public Enum toggleCheck() {
+        setChecked(!CheckState.ON.equals(check_state));
+        return check_state;
+    }
+
 }
